Tags on a Descriptor are write-only today. A builder can append them, but the finished message offers no way to read them back, and the builder cannot drop tags it already holds, so a wrong or outdated set can only grow. Callers should be able to read a message's tags as a whole list in the order they were added, ask how many there are, and fetch one by position. The returned list must not allow changes to the message. A builder should also be able to discard its tags, so that a new set can replace them. Appending must keep working as it does now.

The gap is in how tags are treated next to the other fields. The enabled value has a private setter that marks its presence bit and stores the value, and right after it comes the private addAllTags, with no reader for tags in between. The builder's addAllTags goes through copyOnWrite and then into that private method, and its comment says plainly that it appends rather than replaces. So strings go into tags_, but someone holding the finished Descriptor has no accessor that gives them back, and someone holding a builder has no way to take them out.

I want both halves solved together, because they are one problem: tags need to be usable as a value and not just as a sink. Reading needs three small accessors: the whole list, the count, and a single element by index. Replacing needs only one operation, a clear on the builder, since clearing and then calling addAllTags gives a new set. I prefer that to a separate replacing setter, which would duplicate the append path, and I certainly do not want to change what addAllTags means, as existing callers may depend on accumulation.

The list accessor should not hand out tags_ itself. The private addAllTags checks isModifiable before it writes, which shows that the field is sometimes a mutable list. Returning it raw would let a caller add to or remove from a message's contents without going through the builder. Collections.unmodifiableList costs one small wrapper per call and rejects such writes whatever state the underlying list is in. Copying the list would also work, but it would cost time proportional to the number of tags on every read, and I see no need for that.

Clearing has a similar trap. Calling clear on the list in tags_ would fail whenever that list is read-only, which is the very case addAllTags tests for, and it could reach a list that another message still shares. Assigning emptyProtobufList() to the field avoids both. It is also probably the state a fresh message starts from. The next append then finds an unmodifiable list of size 0 and takes the existing branch that makes a mutable copy with capacity 10, so the append code needs no change at all.

Take a builder that receives addAllTags with "a" and "b", then again with "c". The stored tags are "a", "b", "c" under the present lines, but nothing on the message reports them. With the accessors, the list reads a, b, c, the count is 3, and index 2 gives "c". If the builder clears between the two calls, the list holds only "c" and the count is 1; today that result cannot be reached from the same builder.

Tags have no presence bit, so an empty list cannot say whether tags were never supplied or were cleared. I do not want to invent a bit for that, and a short comment on the list accessor is enough. An index outside the range is left to the underlying list, which throws IndexOutOfBoundsException. Clearing a builder that has no tags is harmless.

MapDisplayOptions returns the default Descriptor when its extras are null, so readers will ask that shared instance for tags too. They get an empty list and a count of 0, and the read-only wrapper matters most here, since one object serves everyone.

The builder comment on addAllTags should point to clearing as the way to replace, and List and Collections need imports. A test should pin down the order across two appends, the count and indexed reads, an empty result on the default instance, and an UnsupportedOperationException when adding to the returned list. It should also build a message, clear the same builder, and check that the first message still has its tags; that last part leans on copyOnWrite, so it is worth asserting and not assuming.

@@ -14,6 +14,9 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Internal.ProtobufList;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class Descriptor extends GeneratedMessageLite<Descriptor, Descriptor.Builder> implements MessageLiteOrBuilder {
     private static final Descriptor DEFAULT_INSTANCE = new Descriptor();
     private static volatile Parser<Descriptor> PARSER;
@@ -180,6 +183,25 @@
     }
 
     /**
+     * Returns a read-only view of the tags in the order they were added. There is no has method
+     * for tags, so an empty list does not tell tags that were never added from cleared ones.
+     */
+    public final List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags_);
+    }
+
+    public final int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below getTagsCount.
+     */
+    public final String getTags(int index) {
+        return this.tags_.get(index);
+    }
+
+    /**
      * When tags_ is still read-only, it is replaced by a mutable copy sized 10 if empty or twice
      * its size otherwise, so 3 tags give capacity 6. AbstractMessageLite.addAll then appends the
      * values in iteration order.
@@ -191,6 +213,14 @@
             this.tags_ = tags.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
         }
         AbstractMessageLite.addAll(values, this.tags_);
+    }
+
+    /**
+     * Swaps in the empty list instead of emptying tags_ in place, because tags_ may be read-only.
+     * The next addAllTags then makes its own mutable copy.
+     */
+    private void clearTags() {
+        this.tags_ = emptyProtobufList();
     }
 
     @Override
@@ -290,12 +320,22 @@
         }
 
         /**
-         * Appends rather than replaces, so calling it twice keeps the tags from both calls.
+         * Appends rather than replaces, so calling it twice keeps the tags from both calls. Call
+         * clearTags first to replace the tags.
          */
         public final Builder addAllTags(Iterable<String> values) {
             copyOnWrite();
             ((Descriptor) instance).addAllTags(values);
             return this;
         }
+
+        /**
+         * Drops every tag added so far; the other fields keep their values.
+         */
+        public final Builder clearTags() {
+            copyOnWrite();
+            ((Descriptor) instance).clearTags();
+            return this;
+        }
     }
 }
